When culling or role restriction leaves a group with a single slot, the result is still a group wrapping that one child. A lone member never blends, so the wrapper only adds an extra call per evaluation and, for a smooth group, looser bounds. The result should be the bare child whenever unwrapping cannot change what evaluation reports at any point.

Both `cull` and `restrict` collect the surviving slots into `kept` and return `new BGroup(kept, k)` unless the list is empty. Pruning a larger tree against a box or a role set often leaves exactly one slot, and the wrapper that remains then does no work. In `eval` the first evaluated distance seeds `acc`, so with one slot `smin` is never called and `acc` is that slot's distance. The metadata is copied from the same hit whether it lands in `inside` or `near`. The wrapper still costs three `acquire`/`release` pairs per point. Its `bounds` also adds `Math.max(k, 0.0) * 0.25` to the margin, widening a box that, with one member, never needs widening.

Unwrapping is only equivalent under some conditions, and I check them against `Slot.eval`. When `inverse` is null, that is when `forward` is null, the slot calls `child.eval` directly and does not scale the distance or touch `slopeDir`. When `index` is below 0 it leaves `out.index` and `out.instance` alone. Priority only picks between containing slots, so with one slot it has no effect. A surviving slot with no transform and no index is therefore exactly its child. A slot with a transform has to stay wrapped because it maps the point and scales the distance. A slot with an index has to stay wrapped because it writes the index and mixes it into the instance hash. Both keep today's one-slot group.

I could build this collapse into the constructor or into `rounded`. The constructor must return a `BGroup`, and callers such as `SdfNbt`, `BFoot` and `BLayers` rely on constructing empty groups. `rounded` never changes the slot count, so it does not produce a new lone slot. The collapse belongs where slots are dropped, so I put it in a private helper used by both `cull` and `restrict`. The helper also keeps the existing rule that no slot left means null. The comment in `cull` about the empty group moves onto the helper.

Example: take a hard group (`k` 0) of two identity spheres with no index. A cull that drops one sphere now returns that sphere node rather than a one-slot group, and its evaluations match at every point. With `k` 2, `bounds(0)` of the old one-slot group asks the sphere for `bounds(0.5)`. The bare sphere answers `bounds(0)`, a tighter box that is still correct because nothing blends. If the surviving slot carries a transform or an index such as 3, the result stays a `BGroup` and behaves exactly as today.

Callers see a different node type in the collapsed case. Both methods already return `BNode`, so everything compiles. Code that pattern-matches on `BGroup`, as `BStream` does, probably handles other nodes through its general path too, but I still have to check that. A test should cover several cases. Culling to one identity slot with no index should return a node whose `eval` matches the group's for sample points. Restricting to one slot with a transform, or with an index, should still return a `BGroup`. Culling everything away should still return null.

@@ -352,8 +352,7 @@
             var c = s.cull(box, m);
             if (c != null) kept.add(c);
         }
-        // Null when no slot survives, so an empty group is never returned.
-        return kept.isEmpty() ? null : new BGroup(kept, k);
+        return regroup(kept);
     }
 
     @Override
@@ -367,6 +366,23 @@
             // Building a new Slot recomputes the inverse and the factor from the same transform.
             kept.add(new Slot(c, s.forward, s.priority, s.index));
         }
-        return kept.isEmpty() ? null : new BGroup(kept, k);
+        return regroup(kept);
+    }
+
+    /**
+     * The node for the slots that survived a cull or a restriction. Null when no slot survives, so an empty group is
+     * never returned. A single surviving slot at identity and without an index is returned as its bare child: one
+     * member never blends and such a slot passes the hit through untouched, so the wrapper would only add a call and,
+     * with {@code k > 0}, a looser bounds margin.
+     */
+    @Nullable
+    private BNode regroup(List<Slot> kept) {
+        if (kept.isEmpty()) return null;
+        if (kept.size() == 1) {
+            var s = kept.get(0);
+            // A transform maps the point and scales the distance, an index marks the hit: both keep the wrapper.
+            if (s.forward == null && s.index < 0) return s.child;
+        }
+        return new BGroup(kept, k);
     }
 }
